In bodyContainer of BkTripElementAdapter, the body views of a row repeat the same steps by hand: each sets the list position as its tag and then picks its click listener. The function bar adds a nested choice that hides the bar in two separate branches, plus near-identical blocks for order, route, around and detail. A change to how these views are wired has to be made in many places, and one is easily missed. Please remove that repetition so each view states only what makes it clickable. What is shown, enabled and clickable must stay exactly as it is.

The body of a row has seven views that follow one pattern: bodyContainer, bodyAvatar, bodyTitle and the four buttons bodyOrder, bodyRoute, bodyAround and bodyDetail. Each gets the list position as its tag, and each gets either this adapter or null as its click listener. The only thing that differs is the condition. At present the pairing is written out every time, so the condition, which is the interesting part, sits inside a call that otherwise says nothing new.

The pairing matters because the tag and the listener only make sense together. The click handler switches on the view id and, for these views, probably reads the position back from the tag to find the element. A view that gets the listener but not the tag would fail on the first tap, or act on the wrong row once the list recycles it. Nothing in the present code is wrong in this respect, but each new view is another chance to forget one half.

The function bar is the worst spot. Its visibility is decided in two nested conditions: the outer one hides the bar for the add-date placeholder and for any host that is not BkTripActivity, and the inner one hides it again when poi.type is 2. The same GONE call therefore stands in two branches, and the four button blocks sit one level deeper than they need to. The comment above them already states the rule as one sentence, so the code can state it as one boolean.

Within the bar, the order, route and around blocks have the same shape: look the button up, check it for null, set the tag, set the listener, set the enabled state. The order block also tests touchUrl twice, once as a choice between null and this and once as a choice between false and true. Route and around each ask hasLngAndLat twice for the same reason. One availability value per button covers both uses.

I want two small private methods. bindPosition takes a view, a position and whether it is clickable, then sets the tag and the listener. bindFuncButton looks a button up in the row, does nothing if it is absent, and otherwise calls bindPosition and sets the enabled state to the same value. The container, the avatar and the title use the first directly, because none of them has its enabled state touched today and I do not want that to begin now.

The detail button needs care. Its present block sets the tag and the listener but never calls setEnabled, unlike its three neighbours. Sending it through bindFuncButton with true would look tidier, but it would add a call that is not made today and would override whatever state the layout gives the button. So detail keeps its own lookup and null check and goes through bindPosition with true. That costs two extra lines and keeps the behaviour exact.

I considered a loop over an array of button ids with a parallel array of conditions. It would be shorter on paper, but it separates each id from its reason, and the comments about touchUrl and coordinates would have nowhere natural to live. I also considered a single method with a flag for the enabled state, which would leave call sites with two adjacent booleans that are easy to swap. Two methods with one boolean each read better. The header views probably follow a related pattern, but some of them may carry a different value in their tag, so I keep this to the body, where the tag is always the position.

The combined visibility condition is the negation of the present tests: the host is a BkTripActivity, the poi is not an ElementAddDate, and poi.type is not 2. I keep the type test last, so poi.type is still read only once the other two have passed, just as the nested form does. The bar then gets VISIBLE or GONE from that value, and the buttons are bound only when it is shown. When it is hidden the buttons stay untouched, as they do now.

Take a row at position 3 under BkTripActivity with an ordinary poi of type 1, an empty touchUrl and coordinates present. Under the present lines the bar is VISIBLE, bodyOrder has tag 3, a null listener and is disabled, bodyRoute and bodyAround have tag 3, this adapter as listener and are enabled, and bodyDetail has tag 3 and the listener. Under the new lines the bar's boolean is true, the order button receives false, route and around receive true, and detail is bound as clickable, so every one of those values comes out the same.

Now take a poi of type 2 at position 5 under the same host, with a poi id of 0. Today the container gets tag 5 and a null listener, the outer test lets the row through, and the inner test hides the bar. With the new lines the container gets tag 5 and, since the id is not different from 0, a null listener again; the boolean is false because of the type, and the bar is GONE. The avatar also has a null listener in both forms unless the poi is an ElementAddDate, while the title is always clickable.

Nothing that other code relies on moves. BkNoteElementContainer and BkTripElementContainer only construct the adapter with their activity, and the constructor stays as it is. Both new methods are private, and they need no new import, since View is already the type of the row parameter. The button lookup now goes through View instead of a cast to TextView, which is enough because setTag, setOnClickListener and setEnabled all belong to View.

A test should pin the outcomes and not the helpers. It would bind rows for an ordinary poi, a type 2 poi and the add-date placeholder under each kind of host and check the bar's visibility. For a shown bar it should check the tag, the listener and the enabled state of order, route and around, with and without touchUrl and coordinates. It should also bind a row whose bodyDetail has been disabled beforehand and confirm that binding leaves it disabled, because that is the one difference between the buttons that a later tidy-up could easily erase.

@@ -199,10 +199,9 @@
                     imageView.setVisibility(View.GONE);
                 return;
             } else {
-                container.setTag(position);
                 // A poi id of 0 leaves the body unclickable; openPoi would do nothing for it
                 // anyway, since it needs an id above 0.
-                container.setOnClickListener(element.poi.getPoiId() == 0 ? null : this);
+                bindPosition(container, position, element.poi.getPoiId() != 0);
                 container.setVisibility(View.VISIBLE);
             }
         }
@@ -211,20 +210,18 @@
         //---------- 2. bodyAvatar ----------
         ImageView imageView = (ImageView) view.findViewById(R.id.bodyAvatar);
         if (imageView != null) {
-            imageView.setTag(position);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(poi.avatar());
             // Only the add-date placeholder makes its avatar clickable; onClick then treats it
             // like a body click.
-            imageView.setOnClickListener(poi instanceof ElementAddDate ? this : null);
+            bindPosition(imageView, position, poi instanceof ElementAddDate);
         }
 
         //---------- 3. bodyTitle ----------
         TextView textView = (TextView) view.findViewById(R.id.bodyTitle);
         if (textView != null) {
             textView.setText(poi.title(getResources()));
-            textView.setTag(position);
-            textView.setOnClickListener(this);
+            bindPosition(textView, position, true);
             // There are three title styles: the add-date placeholder is blue with no arrow, a poi
             // with id 0 is black with no arrow, and any other poi is black with a right arrow to
             // hint that a detail page exists.
@@ -252,42 +249,21 @@
         if (funcerContainer != null) {
             // The function bar (order, route, around, detail) is shown only under BkTripActivity,
             // never for the add-date placeholder, and not for poi.type 2.
-            if (poi instanceof ElementAddDate || !(bkMainActivity instanceof BkTripActivity))
-                funcerContainer.setVisibility(View.GONE);
-            else {
-                if (poi.type == 2)
-                    funcerContainer.setVisibility(View.GONE);
-                else {
-                    funcerContainer.setVisibility(View.VISIBLE);
-
-                    TextView textView1 = (TextView) view.findViewById(R.id.bodyOrder);
-                    if (textView1 != null) {
-                        textView1.setTag(position);
-                        // Order is enabled only when touchUrl is set, even for the poi types that
-                        // onClick sends to reservation screens by seq instead of the URL.
-                        textView1.setOnClickListener(StringUtil.isEmpty(poi.touchUrl) ? null : this);
-                        textView1.setEnabled(StringUtil.isEmpty(poi.touchUrl) ? false : true);
-                    }
-                    textView1 = (TextView) view.findViewById(R.id.bodyRoute);
-                    if (textView1 != null) {
-                        textView1.setTag(position);
-                        // Route and around both need coordinates; without them the buttons are
-                        // disabled and have no listener.
-                        textView1.setOnClickListener(poi.hasLngAndLat() ? this : null);
-                        textView1.setEnabled(poi.hasLngAndLat());
-                    }
-                    textView1 = (TextView) view.findViewById(R.id.bodyAround);
-                    if (textView1 != null) {
-                        textView1.setTag(position);
-                        textView1.setOnClickListener(poi.hasLngAndLat() ? this : null);
-                        textView1.setEnabled(poi.hasLngAndLat());
-                    }
-                    textView1 = (TextView) view.findViewById(R.id.bodyDetail);
-                    if (textView1 != null) {
-                        textView1.setTag(position);
-                        textView1.setOnClickListener(this);
-                    }
-                }
+            boolean showFunc = bkMainActivity instanceof BkTripActivity
+                    && !(poi instanceof ElementAddDate) && poi.type != 2;
+            funcerContainer.setVisibility(showFunc ? View.VISIBLE : View.GONE);
+            if (showFunc) {
+                // Order is enabled only when touchUrl is set, even for the poi types that
+                // onClick sends to reservation screens by seq instead of the URL.
+                bindFuncButton(view, R.id.bodyOrder, position, !StringUtil.isEmpty(poi.touchUrl));
+                // Route and around both need coordinates; without them the buttons are
+                // disabled and have no listener.
+                bindFuncButton(view, R.id.bodyRoute, position, poi.hasLngAndLat());
+                bindFuncButton(view, R.id.bodyAround, position, poi.hasLngAndLat());
+                // Detail is always clickable, and its enabled state is left alone.
+                View detail = view.findViewById(R.id.bodyDetail);
+                if (detail != null)
+                    bindPosition(detail, position, true);
             }
         }
 
@@ -310,6 +286,27 @@
                 cmPreviewContainer.bkMainActivity = bkMainActivity;
                 cmPreviewContainer.from(poi.images, bkMainActivity.isOffline() ? book : 0);
             }
+        }
+    }
+
+    /**
+     * Tags the view with its list position, which onClick reads back, and makes this adapter its
+     * click listener, or clears the listener when the view is not clickable.
+     */
+    private void bindPosition(View target, int position, boolean clickable) {
+        target.setTag(position);
+        target.setOnClickListener(clickable ? this : null);
+    }
+
+    /**
+     * Binds one button of the function bar if the row has it; a button that is not available is
+     * disabled and has no listener.
+     */
+    private void bindFuncButton(View row, int buttonId, int position, boolean available) {
+        View button = row.findViewById(buttonId);
+        if (button != null) {
+            bindPosition(button, position, available);
+            button.setEnabled(available);
         }
     }
 
